Every frame of the burst effect sends the program values it already has. Each draw tells all eight samplers again which texture unit to read, although those units never change, and updateMatrix pushes a matrix that draw passes again anyway. This runs for every frame the effect is on screen, so the waste adds up on slow GPUs and drivers. Please cut the per-frame GL work to what can really change between frames. The picture must stay the same, and init should leave the caller's current program as it was. It is fine if updateMatrix then also works before init.

The cost sits in bindTextures, which draw relies on for every frame. For each of the eight slots it makes three GL calls: glActiveTexture, glBindTexture and glUniform1i. With live textures that is 24 calls per frame, and eight of them set a sampler to i + 3, a number that depends only on the slot index. Nothing in the loop can ever produce a different value for the same slot.

A sampler's unit number is a uniform, and GL keeps uniforms as part of the program object. Once u_Texture1 holds 3, it holds 3 until someone writes another value or the program is linked again. Binding is different: which texture sits on unit 3 belongs to the context, and any other drawing that shares the context can replace it. So the uniform writes can move out of the frame loop, while the glActiveTexture and glBindTexture pairs have to stay in it. I don't want to skip the binds on a guess that nobody else touches units 3 to 10.

The natural home for the sampler writes is init, right where the uniform locations are looked up. The program is created there, and a fresh program starts with its samplers at unit 0, so writing them there covers every program the effect ever uses, including a second one when init runs again. The alternative is a flag that bindTextures checks on its first run, but that adds state to reset on destroy and a branch on every frame, for something init already has all the information to do. The locations then have no use after the loop, so the textureLocations field can go and a local takes its place.

There is one catch. glUniform1i acts on the program in use, and init at present only calls glGetUniformLocation, which takes the program id and does not need it to be current. I therefore have to make the new program current for the loop. If I left it that way, init would start changing context state that a caller may depend on, so I read GL_CURRENT_PROGRAM first and put that program back afterwards. A glGet query can be slow, but this one runs once per init and never in a frame.

Putting it back has its own corner case. If the effect is destroyed while its program is still current, GL only marks that program for deletion and keeps it alive until something else becomes current. When init runs next, switching to the new program finishes the deletion, and handing the old id back to glUseProgram would raise GL_INVALID_VALUE. Asking glIsProgram about the saved id covers this: a vanished program gives false, and so does 0, and in both cases I select 0.

The second piece of repeated work is in updateMatrix. It stores the array and also calls program.setMatrix at once, yet draw passes the stored matrix to the program together with the time on every frame. The immediate push is probably a uniform upload of its own, and its value is always sent again before anything is drawn with it. Storing the reference is enough. As a side effect updateMatrix no longer touches program, so calling it before init stops failing with a NullPointerException; the matrix simply waits for the first draw. That only loosens the contract, and the class comment that demands init first has to say so.

Take frame 2. Today each draw activates GL_TEXTURE3 + 2, which is unit 5, binds textureIds[2] and writes 5 into the sampler u_Texture3. Afterwards init writes 5 into that sampler once, and each draw only activates unit 5 and binds the texture. The shader samples the same texture through the same unit. Over all eight slots a frame goes from 24 calls in this loop to 16, and a frame that also gets a new matrix saves the extra setMatrix call as well.

With the number 3 now needed both where the samplers are set and where the textures are bound, a mismatch between the two would make a sampler read the wrong frame. I give it one named constant and derive both from it, so bindTextures uses GL_TEXTURE0 plus that constant plus i, which is the same enum value as GL_TEXTURE3 + i.

The stop at the first -1 id stays as it is, so after onDestroy the loop still binds nothing. A sampler that the shader compiler drops gets location -1, and glUniform1i ignores that location silently, just as it does in the present loop. The method remains protected with the same signature; if a subclass overrides it and writes samplers itself, that still works.

A test on a real GL context should check that after init glGetUniformiv reads 3 to 10 from u_Texture1 to u_Texture8, wherever the uniform is active, and that the program current before init is current again. It should repeat this after onDestroy and a second init, with no GL error left behind. A last case calls updateMatrix before init and checks that the first draw uses that matrix.

@@ -1,11 +1,11 @@
 /*
  * Draws a particle effect that samples eight bitmap frames, each uploaded as its own texture, with
  * a shader program built from the shader sources in AppIdTableTwo. init decodes the eight frame
- * resources, uploads them and looks up the sampler uniforms u_Texture1 to u_Texture8. draw binds
- * those textures to units 3 to 10, passes the matrix and the seconds since init to the program,
- * then lets the ScaleAnimator bind its attributes and draw. onStateChanged retunes the animator,
- * and onDestroy frees the program and textures. init must run before draw or updateMatrix, since
- * both use the program it creates.
+ * resources, uploads them and points the sampler uniforms u_Texture1 to u_Texture8 at texture units
+ * 3 to 10. draw binds the textures to those units, passes the matrix and the seconds since init to
+ * the program, then lets the ScaleAnimator bind its attributes and draw. onStateChanged retunes the
+ * animator, and onDestroy frees the program and textures. updateMatrix only stores the matrix for
+ * the next draw. init must run before draw, since draw uses the program it creates.
  */
 package app.effects;
 
@@ -36,12 +36,16 @@
      */
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     /**
-     * Zero-filled until init runs. Entry i holds the texture for frame i and pairs with
-     * textureLocations[i]. onDestroy sets every entry to -1, which makes bindTextures bind
+     * Texture unit of frame 0; frame i uses unit FIRST_TEXTURE_UNIT + i. init writes these units
+     * into the samplers and bindTextures binds to them, so both must use this value.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * Zero-filled until init runs. Entry i holds the texture for frame i, which the shader reads
+     * through u_Texture(i+1). onDestroy sets every entry to -1, which makes bindTextures bind
      * nothing.
      */
     private int[] textureIds = new int[8];
-    private int[] textureLocations = new int[8];
     private long startTime;
 
     public BurstTextureEffect() {
@@ -81,10 +85,20 @@
         textureIds[5] = GlUtils.loadTexture((Bitmap) bitmapList.get(5));
         textureIds[6] = GlUtils.loadTexture((Bitmap) bitmapList.get(6));
         textureIds[7] = GlUtils.loadTexture((Bitmap) bitmapList.get(7));
+        // The program keeps its sampler units, so they are set once here and not on every draw.
+        // glUniform1i acts on the program in use, so this one is made current for the loop and the
+        // previous one is put back afterwards.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(program.getProgramId());
         // Uniform names are 1-based: slot 0 looks up u_Texture1 and slot 7 looks up u_Texture8.
-        for (int i = 0; i < textureLocations.length; i++) {
-            textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
+        for (int i = 0; i < textureIds.length; i++) {
+            int location = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
+            GLES20.glUniform1i(location, FIRST_TEXTURE_UNIT + i);
         }
+        // A program deleted while in use disappears once another one is made current, so it cannot
+        // be put back. Then, as when there was none, no program is left in use.
+        GLES20.glUseProgram(GLES20.glIsProgram(previousProgram[0]) ? previousProgram[0] : 0);
     }
 
     @Override
@@ -93,17 +107,17 @@
     }
 
     /**
-     * Frame i goes to texture unit i + 3, and its sampler is set to the same number, so frame 0
-     * uses unit 3 and frame 7 uses unit 10. The loop stops at the first -1 id, so after onDestroy
-     * nothing is bound.
+     * Frame i goes to texture unit FIRST_TEXTURE_UNIT + i, so frame 0 uses unit 3 and frame 7 uses
+     * unit 10. The samplers already point at these units, since init sets them. The units belong
+     * to the whole GL context, so the textures are bound again on every draw. The loop stops at
+     * the first -1 id, so after onDestroy nothing is bound.
      */
     protected void bindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1)
                 break;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
         }
     }
 
@@ -157,9 +171,8 @@
 
     @Override
     public void updateMatrix(float[] matrix) {
-        // The array is kept for the next draw and also pushed to the program at once, so program
-        // must already exist.
+        // The array is only kept here, because draw passes it to the program on every frame anyway.
+        // No program is needed, so this may run before init.
         this.matrix = matrix;
-        program.setMatrix(matrix);
     }
 }
